When a base code is rejected, or the lookup fails, the screen clears the four boxes and shows a toast, but nothing happens where the user is actually looking. The toast is easy to miss, and the boxes simply go blank, which can look like a glitch rather than a rejection. The screen already loads a shake animation for the edit boxes but never plays it. Make the boxes shake after a rejected code or failed lookup, keeping the current clearing, refocusing and toast. The no-network case stays as it is.

The screen collects a four-character base code across four EditText boxes and submits when the last box receives an insertion. The result comes back in an XbaseSubscriber. On success it opens the detail screen. When okJson.ok is false, onNext runs its else branch, and any failure runs onError. Both of those paths do the same thing: hide loadingLayout, set each of the four fields to "", reset codeIndex to 0 and code to "", make the first field focusable and request focus on it, re-enable setFinishOnTouchOutside, show the invalid_base_code toast, and record "dis_code_fail".

In onCreate the activity loads R.anim.editbox_shake_animation into the animation field and gives it a LinearInterpolator. Nothing ever calls startAnimation with it. The resource name and the fact that it is prepared with an interpolator make the intent clear: the boxes were meant to shake on a bad code. Right now that feedback is missing. The user sees the boxes empty and a toast near the bottom of the screen. On a small dialog-style activity the toast is easy to overlook, and boxes that clear themselves look more like a reset than a rejection.

I want a shake that happens after the fields are cleared, whenever the server rejects the code or the call errors out. The two failure blocks are already identical line for line, and both would need the same new step. So I am moving them into one private method on the activity. Each callback will call it, and the shake will be part of it. That keeps the two paths from drifting apart and puts the new behaviour in exactly one place. The anonymous subscriber can call a private method of the enclosing activity directly, just as it already reaches loadingLayout, codeIndex and the fields. I am keeping super.onNext and super.onError where they are, in the callbacks, because they belong to the subscriber contract and not to the reset.

There are two things the code suggests I could shake: the whole row of boxes, or each box. Shaking the row would need the parent layout. The activity holds no reference to it, and I would rather not assume a layout id I have not checked. The four fields are already collected in codeFields in entry order, so shaking each of them is the honest choice. They start together, so visually it reads as the row moving.

The one subtlety is that all four views would share the single Animation instance. View.startAnimation resets the animation's start time to the first frame and attaches it to the view. Starting the same instance on four views in the same pass keeps them in step. However, View.clearAnimation detaches the view's current animation, and detaching a shared instance after another view has started it would mark it ended for everyone. So the shake helper first clears any leftover animation from every field in one loop, and only then starts the shared animation on every field in a second loop. That also handles a second rejection arriving while a previous shake is still running: everything is cleared and then restarted from the first frame. Loading four separate Animation objects would also work, but it is more allocation for no visible gain, and the existing single field already expresses the intent.

Order inside the reset matters a little. The shake should come after the setText("") calls and the focus request, so the user sees empty boxes moving rather than old characters shaking and then vanishing. It should come before the toast, so the two arrive together. The event logging stays last, as it is now.

I am keeping the reset order as it is. Calling setText("") on a field that is already empty fires onTextChanged with before equal to 0, which the watcher treats as an insertion. At submit time all four boxes normally hold text, so before is greater than 0 and the watcher ignores those calls. Even if a box happened to be empty, codeIndex was already set to 0 before the request, and the first field has just been cleared. The watcher's `!TextUtils.isEmpty(firstCodeInput...)` check then keeps focus from advancing. Because I am not changing the order of the setText calls relative to codeIndex = 0, that reasoning still holds.

The no-network branch is deliberately left alone. It hides the loader, resets code, re-enables outside taps and shows the network_error toast, and it keeps the typed text. That is not a rejected code. Shaking the boxes there would tell the user the code is wrong when it was never checked. The success path finishes the activity, so no shake belongs there either.

Take an example. The user types "A", "B", "C", "D". The fourth insertion builds code as "ABCD" and submits, and the server answers with ok false. Today the boxes go blank, focus returns to the first box, code is "" and codeIndex is 0, the invalid_base_code toast appears, and "dis_code_fail" is logged. With the new method all of that is identical, and in addition each of the four boxes plays editbox_shake_animation at the same moment. If instead the request throws and onError runs, today's outcome and the new one match that same description.

A second example is the same "ABCD" with no connection. Today the loader hides, code becomes "", the boxes keep "A", "B", "C", "D", and the network_error toast shows. Under the new lines that is exactly what happens, with no shake.

Some things have to stay true after the change. The toast text, the analytics event names, the Serializable "baseInfo" extra and the finish-on-outside-touch behaviour all stay unchanged. Callers start this activity with a plain Intent and nothing else, so nothing they pass is affected. The class header comment says a failure clears the fields, refocuses the first and shows a toast. I will extend it to mention the shake so it stays accurate. The comment that sat on the onNext else branch moves into the new method's documentation, and the animation field gets a short note saying the reset plays it on every field.

One question is whether the animation can be null when the reset runs. It is assigned at the end of onCreate, and the reset only runs from a network callback that starts after the user types four characters. Those callbacks come well after onCreate returns, so I am not adding a guard for a state that cannot occur.

A test for this would drive the watcher to a submission with a stubbed BaseManager. It would deliver okJson.ok false and assert that every entry of codeFields reports the shake animation through getAnimation(), that all four texts are empty, and that codeIndex and code are back to 0 and "". It would repeat the same checks for onError. A third case with the network reported down should assert that no field has an animation attached and that the typed characters are still there. That pins down that the new feedback is tied to rejection and not to every failure to look up.

@@ -3,8 +3,8 @@
  * and looks the code up through BaseManager when the last field gets input. codeIndex (the field
  * in use) and code (the joined text) are shared by the key listener, the text watcher and the
  * request callbacks. A successful lookup opens BaseDetailActivity with a MyBaseBean built from the
- * response. A failure or error clears all fields, refocuses the first and shows a toast. An
- * outside tap closes the screen except while a lookup is running.
+ * response. A failure or error clears all fields, refocuses the first, shakes the four fields and
+ * shows a toast. An outside tap closes the screen except while a lookup is running.
  */
 package com.leo.privacyshare.base;
 
@@ -40,6 +40,10 @@
      * Fields in entry order; the field at codeIndex is the one meant to have focus.
      */
     private EditText[] codeFields;
+    /**
+     * Shake played on every code field when a code is rejected or the lookup fails. One instance is
+     * shared by all four fields so they move in step.
+     */
     private Animation animation;
     private EditText secondCodeInput;
     private EditText fourthCodeInput;
@@ -76,6 +80,8 @@
         // Must run after codeFields is assigned, because it iterates that array.
         bindListeners();
 
+        // Played by shakeCodeFields after a rejected code, so the failure shows on the boxes
+        // themselves and not only in the toast.
         animation = AnimationUtils.loadAnimation(this, R.anim.editbox_shake_animation);
         LinearInterpolator lir = new LinearInterpolator();
         animation.setInterpolator(lir);
@@ -178,40 +184,16 @@
                                     finish();
                                     SdkWrapper.onEvent("dis_code_enter");
                                 } else {
-                                    // Returns to a fresh entry state: fields empty, index and code
-                                    // reset, focus on the first field, outside tap closes again.
-                                    loadingLayout.setVisibility(View.GONE);
-                                    firstCodeInput.setText("");
-                                    secondCodeInput.setText("");
-                                    thirdCodeInput.setText("");
-                                    fourthCodeInput.setText("");
-                                    codeIndex = 0;
-                                    code = "";
-                                    firstCodeInput.setFocusable(true);
-                                    firstCodeInput.setFocusableInTouchMode(true);
-                                    firstCodeInput.requestFocus();
-                                    setFinishOnTouchOutside(true);
-                                    ToastUtils.showToast(R.string.invalid_base_code);
-                                    SdkWrapper.onEvent("dis_code_fail");
+                                    // The server rejected the code: back to a fresh entry state
+                                    // with the fields shaking.
+                                    resetAfterRejectedCode();
                                 }
                             }
 
                             @Override
                             public void onError(final Throwable throwable) {
                                 super.onError(throwable);
-                                loadingLayout.setVisibility(View.GONE);
-                                firstCodeInput.setText("");
-                                secondCodeInput.setText("");
-                                thirdCodeInput.setText("");
-                                fourthCodeInput.setText("");
-                                codeIndex = 0;
-                                code = "";
-                                firstCodeInput.setFocusable(true);
-                                firstCodeInput.setFocusableInTouchMode(true);
-                                firstCodeInput.requestFocus();
-                                setFinishOnTouchOutside(true);
-                                ToastUtils.showToast(R.string.invalid_base_code);
-                                SdkWrapper.onEvent("dis_code_fail");
+                                resetAfterRejectedCode();
                             }
                         });
                     } else {
@@ -237,6 +219,42 @@
         }
     };
 
+    /**
+     * Returns to a fresh entry state after a rejected code or a failed lookup: fields empty, index
+     * and code reset, focus on the first field, outside tap closes again. The fields then shake so
+     * the rejection shows where the user is typing, followed by the toast.
+     */
+    private void resetAfterRejectedCode() {
+        loadingLayout.setVisibility(View.GONE);
+        firstCodeInput.setText("");
+        secondCodeInput.setText("");
+        thirdCodeInput.setText("");
+        fourthCodeInput.setText("");
+        codeIndex = 0;
+        code = "";
+        firstCodeInput.setFocusable(true);
+        firstCodeInput.setFocusableInTouchMode(true);
+        firstCodeInput.requestFocus();
+        setFinishOnTouchOutside(true);
+        shakeCodeFields();
+        ToastUtils.showToast(R.string.invalid_base_code);
+        SdkWrapper.onEvent("dis_code_fail");
+    }
+
+    /**
+     * Plays the shared shake animation on every code field at once.
+     */
+    private void shakeCodeFields() {
+        // Clear every field before starting any: clearing a field detaches the shared animation,
+        // which would end it on fields that had already started.
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].clearAnimation();
+        }
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].startAnimation(animation);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
